The phone numbers sent by the main-screen requests go to the server exactly as they arrive. The account that a user types or pastes for the account check is the clearest case. A number like "138 0013-8000", or one typed with full-width digits from a Chinese input method, is sent with its spaces, hyphens or wide characters. The server then checks or looks up the wrong string. Every request that sends a mobile number should first reduce it to its plain digits. Separators should be dropped and full-width digits turned into ordinary ones. Anything else should pass through unchanged.

Four requests in this presenter put a "Mobile" entry into the params map before it is turned into JSON, Base64-encoded and signed. getAllBanner and getBlance take it from DaoHelper.getInstance().getAttributionBean().getPhone(). getStartPic takes it from its Mobile argument. getCheckAccountResult takes it from its account argument. In all four the value goes into the map untouched, so whatever characters it holds become part of the encoded body.

For the account check this is a real gap. The account is almost certainly what a person typed into a field on the main screen. People write phone numbers in groups, paste them from contacts with hyphens or dots, and on a Chinese keyboard can end up with full-width digits or an ideographic space. None of that means anything to a server that matches on the number, so today such input gives a failed check or a wrong attribution for a number that is really valid.

What I want is one place that turns a mobile string into the form the server expects, used at every spot where "Mobile" is put into params. I considered doing it only in getCheckAccountResult, since that is where raw user input enters. But getStartPic receives its number from a caller too, and the attribution phone was probably itself taken from user input at some earlier point. One private static helper called at all four sites costs almost nothing. It also keeps the four requests consistent, so the same person is never sent as two different strings to two endpoints.

The helper needs to be conservative. It drops characters that are clearly separators: anything Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, ordinary spaces, the non-breaking space and the ideographic space, along with '-', '.', '(' and ')'. It maps the full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. Every other character is kept as it is. That includes a leading '+', letters and any other punctuation. I do not want to strip a country prefix or throw away letters, because that would guess at meaning and could quietly turn bad input into a different valid-looking number. A string with a letter in it should still reach the server and be rejected there, as it is today.

Null must stay null. getStartPic and getCheckAccountResult take their number from callers, and getPhone() might return null. Today a null goes into the map as it is and whatever Util.mapToJson does with it happens. By returning null for null I keep that behaviour unchanged instead of swapping it for an empty string or an exception. An input made only of separators becomes an empty string. I leave that to the server as well, rather than adding a client-side rejection with a new message text.

I am not touching the header construction, the ParentId handling or the URLKey suffix. The signing covers only the URL head and Util.time(), not the JSON of params, so normalizing a value before it goes into the map leaves the signature computed just as it was before. The request format stays as it is. Only the content of one field gets cleaner, and for a number that is already plain digits the string sent is identical.

Two worked examples. With account "138 0013-8000", the present code puts "138 0013-8000" under "Mobile" in getCheckAccountResult. After the change it puts "13800138000". With the full-width string "１３８００１３８０００", the present code sends the wide characters, and after the change it sends "13800138000". An input of "+8613800138000" is sent unchanged both before and after. An input of "13800138000" is also unchanged, which is the case a test should pin down as the no-op path.

In getCheckAccountResult the Mobile put sits on the same line as the closing brace of the else branch, and the existing comment in the else branch explains exactly that. I keep that line's layout and only wrap account in the helper call, so that comment stays true. A note about the normalization cannot go above that line without landing inside the else branch, so I place it after the line, just before the return.

In getAllBanner the comment says Mobile needs a stored attribution bean. That is still true, because the helper is applied to getPhone() after getAttributionBean() has been dereferenced. The missing-bean case fails the same way as before. getBlance follows the same pattern without a comment, and I add a short one there. The class header describes how each request is built, so it gets a sentence saying that mobile numbers are normalized before signing.

The helper loops over chars with a StringBuilder sized to the input length. It needs nothing beyond java.lang, so no import is required. Making it static makes clear it depends on no presenter state. Making it private keeps it out of the presenter's public surface, which MainActivity creates through new MainPresenter(this). That constructor and every public method signature stay the same, so the activity compiles and behaves as before for plain input.

A unit test for the helper, or for the params map if a test can capture it, should cover several cases. Null stays null. Plain digits pass through. Spaces, hyphens, dots and parentheses are removed. A non-breaking space and an ideographic space are removed. Full-width digits become ASCII. A leading '+' and any letters survive. A string made only of separators becomes empty. These pin down that the function only cleans and never reinterprets.

@@ -2,6 +2,8 @@
  * Loads the data for the main screen: banners, a start picture, agent phone numbers, balance and
  * account details, and an account check. It also saves a downloaded start picture. Each request
  * builds a signed call from a params map, and its reply or failure becomes one IMainView callback.
+ * Every Mobile value is passed through normalizeMobile before it goes into params, so separators
+ * and full-width digits that people type or paste never reach the signed body.
  * getAllBanner, getStartPic, getAgentTels and getBlance read ParentId from getLoginBean() with no
  * null check, so they need a stored login bean. getCheckAccountResult falls back to
  * Contants.PARENTID instead. The Context given to the constructor is used only by download.
@@ -48,7 +50,8 @@
                 // NullPointerException is thrown inside onObservable. Mobile likewise needs a
                 // stored attribution bean.
                 params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                params.put("Mobile", DaoHelper.getInstance().getAttributionBean().getPhone());
+                // The stored phone is normalized so it matches what the other requests send.
+                params.put("Mobile", normalizeMobile(DaoHelper.getInstance().getAttributionBean().getPhone()));
 
                 // The header is hashed with Util.MD5Encode and not lowercased, unlike the other
                 // requests in this class.
@@ -84,7 +87,9 @@
             @Override
             public Observable<StartGetPicBean> onObservable(Map<String, Object> params) {
                 params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                params.put("Mobile", Mobile);
+                // The caller's number may be formatted for display, so it is reduced to its plain
+                // form first; null is passed on as null.
+                params.put("Mobile", normalizeMobile(Mobile));
                 return getApiHelper().getApiService().getStartPic(
                         NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.STARTGETPIC_Head + Util.time()).toLowerCase()).trim(),
                         (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
@@ -152,7 +157,8 @@
             @Override
             public Observable<BlanceBean> onObservable(Map<String, Object> params) {
                 params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                params.put("Mobile",DaoHelper.getInstance().getAttributionBean().getPhone());
+                // Normalized the same way as in getAllBanner.
+                params.put("Mobile",normalizeMobile(DaoHelper.getInstance().getAttributionBean().getPhone()));
                 return getApiHelper().getApiService().getBlance(
                         NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.BLANCE_URLHead + Util.time()).toLowerCase()).trim(),
                         (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
@@ -191,7 +197,9 @@
                     // The Mobile put sits after the closing brace on this line, so it runs in both
                     // branches.
                     params.put("ParentId", Contants.PARENTID);
-                }            params.put("Mobile", account);
+                }            params.put("Mobile", normalizeMobile(account));
+                // account is usually typed or pasted by the user, so spaces, hyphens and
+                // full-width digits are cleaned up before the check is signed and sent.
                 return getApiHelper().getApiService().getCheckAccountResult(
                         NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.CHECKACCOUNT_URLHead + Util.time()).toLowerCase()).trim(),
                         (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
@@ -215,6 +223,37 @@
         addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
     }
 
+
+    /**
+     * Brings a mobile number into the plain form the server matches on. Whitespace of any kind,
+     * hyphens, dots and parentheses used as separators are dropped, and full-width digits are
+     * turned into ASCII digits. Every other character, such as a leading '+' or a letter, is kept
+     * as it is so that bad input is still rejected by the server rather than rewritten here.
+     * A null number stays null so the request carries the same value as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters people put between digit groups of a phone number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 
     /**
      * Downloads the file at url through downloadFile using the stored Context. The listener
